On the mini program store settings page, every settings reload and every use of the select-all switch refreshes the whole option list. All visible rows are thrown away and bound again, even when select-all changes one option or none. Reloads also follow each tag tap and store update event, so this work recurs during normal use. Refreshes should reuse the rows on screen, and select-all should touch only options whose state changes. Option order, the resulting checked states and the required option stay as they are. Option rows must not start fading when they refresh.

The option list has two refresh paths, and both end in mAdapter.notifyDataSetChanged(). The settings load clears checkItems, refills it and notifies. The swAll listener filters out the disabled items, writes isChecked on all the others and notifies again. In both cases RecyclerView is told that anything may have changed, although this code knows much more than that.

The cost lies in what RecyclerView does with that message. Unless the adapter has stable ids, a full data-set change invalidates every attached view holder, and the next layout sends the holders to the recycled view pool. By default that pool keeps five holders per view type. The comment in the listener speaks of voiceComment and the other sixteen items, so the list has seventeen entries. If all seventeen rows are laid out with one view type, up to twelve holders are dropped and have to be inflated again. How many rows are laid out at once depends on the layout file, but the waste grows with that number.

For the settings load, the useful fact is that a reload normally yields the same number of items in the same order. I record the size of checkItems before clear() and compare it with the size after the refill. If the two match, a range change over all rows is sufficient, and RecyclerView can keep the attached holders. If they differ, as on the first load when the count goes from 0 to 17, the full notification remains, because the structure of the list really has changed.

I considered comparing old and new items, with DiffUtil for instance, and skipping equal rows on reload. I reject that here. Each load can deliver new CheckData objects, and a bound row probably keeps a reference to its item in a click or switch listener. Skipping the bind could leave a row writing to an object that is no longer in checkItems. Rebinding every row in place avoids that risk and still saves the inflation, which is the larger cost.

Select-all is different, because the objects stay the same and only isChecked moves. There I can skip rows safely as long as the adapter writes a user's tap back to the item's isChecked, which is probably so but should be checked. The new setAllChecked walks the list once, flips only enabled items whose state differs from the requested one, and reports each contiguous run of flipped items as one range.

Take a list with the disabled item at position 0 and sixteen enabled items after it, all checked except the one at position 1. Turning select-all on today writes isChecked sixteen times and invalidates all seventeen rows. With the new code, one item is written and the only notification is a range starting at 1 with count 1. Turning select-all off afterwards flips sixteen items and reports a range starting at 1 with count 16, so the disabled row is not rebound. If every enabled item already has the requested state, nothing is notified at all.

Range changes bring one side effect that a full refresh does not have: the default item animator cross-fades changed rows, and it may create a second holder for each of them to do so. That would be visible and would give back part of the gain. I therefore set itemAnimator to null on binding.rv, which also lets RecyclerView reuse the changed holder directly. Any single-row notification that the adapter itself sends would lose its fade too, which suits a settings list. A switch widget inside a reused row may still slide its own thumb when its state changes, and I accept that.

Positions in checkItems are only valid adapter positions while the adapter shows exactly one row per item. The adapter's class may support header or placeholder rows, so I do not want to assume this silently. The small helper notifyRowsChanged compares mAdapter.itemCount with checkItems.size and falls back to the full notification when they differ. The fallback can run in the middle of the select-all walk, but this is harmless, since layout happens only after the listener has returned.

I leave the swAll listener where it is, registered on each load, instead of moving it to the view setup. Registering it costs almost nothing. An earlier registration could also let restored switch state fire the listener before fresh settings arrive. The list object is still changed in place, so the adapter keeps its shared reference, and the existing test that reads getMAdapter().getData() gets the same list as before.

A test should register an AdapterDataObserver on mAdapter. It should expect one full change on the first load and one range change from 0 over all items on a second load. For select-all it should pin down the mixed case above, a case with two separate runs, and a repeated state that produces no notification. It should also assert that the disabled item keeps its isChecked value in both directions.

@@ -3,8 +3,9 @@
  * store's messaging switch with completion status, and its category names. Three view-model
  * LiveData streams fill these views independently as each load succeeds. checkItems is the same
  * list object held by MiniProgramAttributeAdapter, so each settings load clears and refills it in
- * place and then notifies the adapter. Tag clicks and a bus event under one key both call reload
- * to fetch the data again.
+ * place and then notifies the adapter. Later loads rebind the existing rows instead of discarding
+ * them, and select-all rebinds only the rows whose state it changes. Tag clicks and a bus event
+ * under one key both call reload to fetch the data again.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.view.fragment
 
@@ -55,6 +56,9 @@
             checkItems,
         )
         binding.rv.adapter = mAdapter
+        // Range changes would cross-fade the rows and may create a second holder for each of them;
+        // without an animator the attached holders are rebound directly.
+        binding.rv.itemAnimator = null
 
         /**
          * 初始化tag分享选项
@@ -99,6 +103,7 @@
          */
         observeMainData(mainViewModel.comboBoxLiveData, object : SimpleLoadDataListener<StoreSettingData>() {
             override fun onDataLoadSuccess(data: StoreSettingData) {
+            val previousCount = checkItems.size
             checkItems.clear()
             // The order of these adds sets the display order. Only voiceComment is marked
             // required.
@@ -122,14 +127,18 @@
             checkItems.add(data.rightImage)
             // The select-all listener below is set again on each load, replacing the previous one,
             // so it always acts on the current items.
-            mAdapter.notifyDataSetChanged()
+            if (previousCount == checkItems.size) {
+                // Every row is rebound, because each load may bring new CheckData objects.
+                notifyRowsChanged(0, previousCount)
+            } else {
+                mAdapter.notifyDataSetChanged()
+            }
             // 设置全选数据
             binding.swAll.setOnCheckedChangeListener { _, checked ->
-                checkItems.filter { c -> !c.isDisable }.forEach { c -> c.isChecked = checked }
                 // Disabled items are skipped, so select-all never changes voiceComment; example:
                 // turning it off unchecks the other sixteen items and leaves voiceComment as it
                 // was.
-                mAdapter.notifyDataSetChanged()
+                setAllChecked(checked)
             }
         }})
 
@@ -143,4 +152,34 @@
             LiveEventBus.get<Any>(it).observe(viewLifecycleOwner, updateObserver)
         }
     }
+
+    /**
+     * Sets every enabled item to the given state. Only rows whose state differs are rebound, and
+     * neighbouring ones are reported together as one range.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        var runStart = -1
+        checkItems.forEachIndexed { index, item ->
+            if (!item.isDisable && item.isChecked != checked) {
+                item.isChecked = checked
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                notifyRowsChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) notifyRowsChanged(runStart, checkItems.size - runStart)
+    }
+
+    /**
+     * Rebinds a range of rows in place. Positions in checkItems match adapter positions only while
+     * the adapter shows one row per item, so any other count falls back to a full refresh.
+     */
+    private fun notifyRowsChanged(start: Int, count: Int) {
+        if (mAdapter.itemCount == checkItems.size) {
+            mAdapter.notifyItemRangeChanged(start, count)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 }
